Tapping the delete button on the message screen removes the record at once. There is no chance to back out, so a stray tap deletes it for good. While the request is still running, the button also keeps accepting taps, so one record can get several delete requests. The screen should ask the user to confirm before deleting and send nothing if they cancel. The button should ignore taps while a delete is in flight. It should work again if the reply leaves the screen open. No delete should be offered before a record has been loaded.

At present the button's click listener in setOnclick calls deleteMsg directly. deleteMsg starts a deleteMsgThread and then shows a "正在提交..." progress dialog. The thread issues an HTTP DELETE on the base path plus yyi.getId(), and deleteMsgHandler either finishes the activity with result 1 or leaves the screen open, depending on what HttpHelper.toastFalse returns. Nothing stands between the tap and the network call. A single accidental touch permanently deletes the record the user was only looking at.

There is a second gap in the same flow. The progress dialog is shown after the thread has already started. Nothing disables btnDel, so there is a window in which a quick double tap, or a tap that lands before the dialog grabs focus, starts a second deleteMsgThread. Each of those calls to deleteMsg creates its own progress dialog and assigns it to the single loadProgressDialog field. The first dialog can then be orphaned on screen, because the handler only dismisses whatever the field holds when the reply arrives. The second DELETE also hits a record that may already be gone, and the handler reacts to that reply too.

I want a confirmation step that belongs to this screen's own job, so I am adding an AlertDialog in a small private method, confirmDelete. The btnDel listener calls it instead of deleteMsg. Its positive button calls deleteMsg, and its negative button is given a null listener, so cancelling only closes the dialog. I am leaving deleteMsg public with the same name and the same order of thread start and progress dialog. Anything that calls it directly still gets an immediate delete, and only the button path gains the prompt. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so the imports grow by those two lines.

For the duplicate-tap window, I considered checking whether loadProgressDialog is showing. I rejected that because the field is reassigned to a fresh, unshown dialog after every reply. Its state says little about whether a delete is pending. Disabling btnDel at the top of deleteMsg and re-enabling it in deleteMsgHandler is simpler and matches what the user sees. I re-enable it next to the unconditional dismiss, which already runs for a 200 reply, for a non-200 reply and after a caught JSONException. Whenever the screen stays open, the button comes back, and I extend the comment on that dismiss to say so. On the success path the activity finishes anyway, so re-enabling there is harmless. If getActivity() is null the handler returns early and the button stays disabled, but by then the screen has been left.

The yyi field comment already says a delete only works after a load has filled it. Today, tapping before that point would make deleteMsgThread dereference a null yyi on the worker thread. Because confirmDelete is now the single entry point for the button, it can refuse to offer the dialog at all while yyi is null. That is a one-line condition with a comment, and it keeps the prompt from promising something the request cannot do. Whether btnDel can actually be tapped before a load probably depends on it sitting inside rlBottom, which setValue makes visible. I still want the check because setUserVisibleHint and the retry paths make the timing hard to reason about.

Here is an example. A user opens a loaded record and taps delete once. Under the present lines, the DELETE for that id goes out immediately. Under the new lines, a dialog titled "删除" appears. Choosing "取消" sends nothing and leaves the button enabled. Choosing "删除" disables the button, starts one thread and shows the submit dialog. If the server answers with a non-200 status, the handler prints the status, dismisses the dialog and enables the button again, so the user can retry. In a second example, the user taps delete, confirms, and taps again while the request runs. Today that would be a second thread. With the new lines, the disabled button ignores the tap.

A test should check four things. No request is made when the dialog is cancelled. Exactly one request is made per confirmation, even with repeated taps. The button is enabled again after a non-200 reply and after a 200 reply where toastFalse returns false. Finally, no dialog appears while yyi is null. The setResult(1) and finish behaviour on success must stay exactly as it is, because the hosting activity's caller relies on that result code.

@@ -11,7 +11,9 @@
 package com.garravel.app.message;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -225,7 +227,9 @@
 				System.out.println("getCode failt");
 				System.out.println(statusCode + ":" + "statusCode ");
 			}
-			// Runs for both outcomes, so the submit dialog never stays on screen after a reply.
+			// Runs for both outcomes, so the submit dialog never stays on screen after a reply and
+			// the delete button can be used again if the screen stays open.
+			btnDel.setEnabled(true);
 			loadProgressDialog.dismiss();
 			loadProgressDialog = new CustomProgressDialog(getActivity(),
 					"正在加载...");
@@ -433,7 +437,7 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteMsg();
+				confirmDelete();
 			}
 		});
 	}
@@ -516,9 +520,31 @@
 		HeightProportion = (double) height / WidthAndHeight.height;
 	}
 
+	private void confirmDelete() {
+		// Nothing has been loaded yet, so there is no id that a delete could use.
+		if (yyi == null) {
+			return;
+		}
+		// The delete only starts after the user confirms; cancelling just closes the dialog.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除")
+				.setMessage("确定要删除这条记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMsg();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void deleteMsg() {
-		// The worker thread starts before the dialog is shown. deleteMsgHandler dismisses the
-		// dialog whatever the status.
+		// The button stays disabled until deleteMsgHandler answers, so repeated taps cannot start
+		// a second delete. The worker thread starts before the dialog is shown. deleteMsgHandler
+		// dismisses the dialog and enables the button again whatever the status.
+		btnDel.setEnabled(false);
 		new Thread(new deleteMsgThread()).start();
 		loadProgressDialog = new CustomProgressDialog(getActivity(),
 				"正在提交...");
